A StateHandler tie built with only a delegate, as domain members do today, has no way to be told which POA to use: the POA can be chosen only when the tie is constructed, even though the delegate can be read and replaced at any time. The POA should be settable afterwards too, with a way to return to the default, so a member can pick its POA before the servant is activated.

Right now the tie keeps two pieces of configuration, `_ob_delegate_` and `_ob_poa_`, but treats them differently. The delegate has a getter and a setter, `_delegate()` and `_delegate(StateHandlerOperations)`, so it can be swapped whenever needed. The POA is assigned only in the two-argument constructor. `_default_POA()` returns `_ob_poa_` when it is non-null and `super._default_POA()` otherwise. The tie is created elsewhere in the program as `new StateHandlerPOATie(this)`, which leaves `_ob_poa_` null, so that tie is bound to the superclass default for its whole life unless the caller rewrites the construction call. Code that builds the tie in one place and learns the right POA later therefore has to recreate the servant.

The fix is a setter that matches the existing delegate accessor pair: an overload `_default_POA(org.omg.PortableServer.POA poa)` that assigns `_ob_poa_`. Adding a third constructor would not help, because the issue is timing and not construction arguments. A separate setter name would break the pattern the tie already follows for `_delegate`, where one name does both reading and writing. Overloading `_default_POA` is safe because the servant base class declares only the no-argument form, so the existing override and every current caller keep working. `_default_POA()` itself needs no change, since its null test already gives the behaviour I want.

A null argument is accepted and means "go back to the superclass default". This is simply what the existing null branch in `_default_POA()` already does, and it gives callers a way to undo an earlier choice. One limit needs documenting: the ORB reads `_default_POA()` only when the servant is implicitly activated, for example through `_this()`. Changing it afterwards does not move an active servant, so the javadoc on the setter says this plainly. The comment on `_ob_poa_` currently says only that the one-argument constructor leaves it null and that `_default_POA` then falls back to the superclass. I am extending that comment to mention the setter, so it does not suggest that construction is the only place the field gets set.

Some examples. For a tie built with `new StateHandlerPOATie(this)`, `_default_POA()` returns `super._default_POA()` today and will keep doing so until the setter is called. If the setter is called with some POA `p`, the next `_default_POA()` returns `p`. If it is then called with null, `_default_POA()` returns `super._default_POA()` again. For a tie built with the two-argument constructor and POA `q`, nothing changes until the setter is called. After that the new value replaces `q`, just as `_delegate(...)` replaces a delegate.

A test should build the tie with the one-argument constructor and check that the setter's value is returned by `_default_POA()`. It should also check that passing null brings back the superclass result, and that a tie constructed with a POA reports the replacement after the setter is called. None of the forwarding methods are touched, so delegation behaves exactly as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The one-argument constructor leaves this null, and then _default_POA falls back to the
-	 * superclass.
+	 * superclass. _default_POA(org.omg.PortableServer.POA) can set or clear it later; clearing
+	 * it restores the superclass default.
 	 */
 	private org.omg.PortableServer.POA _ob_poa_;
 
@@ -60,6 +61,18 @@
 		{
 			return super._default_POA();
 		}
+	} // _default_POA
+
+	/**
+	 * Sets the POA that _default_POA returns from now on, as
+	 * _delegate(StateHandlerOperations) does for the delegate. Passing
+	 * null restores the superclass default. The POA is only consulted
+	 * when the servant is implicitly activated, so changing it does not
+	 * move a servant that is already active.
+	 */
+	public void _default_POA (org.omg.PortableServer.POA poa)
+	{
+		_ob_poa_ = poa;
 	} // _default_POA
 
 	public void syncTransfer (int to, PhaseCoordinationHolder phaseCoordination)
